The texture period reported for a stroke pattern can come out as 0 or as another wrong number. It happens when a layer has a dash list that is empty or all zeros, and when two long dash periods are combined although their common period fits in an int. The period should be right in both cases, because it serves as a row count for drawing. Other patterns must keep their current period.

The method zzb() works out one period per layer and then folds them into a common one. A layer whose zze is null gets 1. Any other layer gets the sum of its dashes, doubled for an odd-length list. Nothing covers a list that is present but adds up to nothing: an empty array or {0, 0} leaves r at 0, and that 0 goes into styles as if it were a real period.

The 0 does not stay with its own layer. Take an empty list in one layer and {4, 2, 2} in the other. The periods are 0 and 16, the product is 0, and dividing it still gives 0, so the dashed layer loses its 16 rows as well. If both layers are empty, the divisor is zzq.zza(0, 0), which is probably 0 for a greatest common divisor, and the integer division then throws. I know that zzf uses this result as a row count and draws both layer lists with it, so 0 is never a useful answer. Such a list has no length to repeat over, so counting the layer as solid, with period 1, is the natural reading. The mixed example then folds 1 and 16 into 16, and two empty lists give 1.

The fold has a second way to reach a wrong value. It multiplies before it divides, in int arithmetic. Two layers with period 65536 have a common period of 65536, but the product wraps to exactly 0 and the result is 0. Dividing first gives 65536 / 65536 * 65536, which is 65536. This relies on zzq.zza returning a divisor of its first argument. The variable name lcm and the formula itself only make sense if it does, but I still want to check that in zzq.

I considered clamping the final result to at least 1 instead. That would hide the zero but return 1 for the mixed example, where the dashed layer needs 16, so the correction has to happen per layer before the fold. Folding in long would also cure the intermediate overflow, but it needs a cast back and gains nothing when the true common period fits. A common period that really exceeds the int range still wraps; no int could express it, and a pattern that tall is hardly drawable anyway.

For ordinary patterns the numbers do not move: a null list still gives 1, {4, 2, 2} still gives 16, and an exact division gives the same quotient in either order as long as nothing overflows. The solid rule now sits after the summing, so its comment moves there, and the method's description should mention how empty lists count. A test should pin an empty list and {0, 0} alone at 1, an empty list beside {4, 2, 2} at 16 in both layer orders, two empty lists at 1, and two periods of 65536 at 65536.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * Get the texture coordinate period for a stroke pattern.
+   * Get the texture coordinate period for a stroke pattern. A layer whose dashes add up to zero
+   * counts as solid.
    */
   public final int zzb() {
     int len = zzb.size() + zzc.size();
@@ -95,13 +96,10 @@
       } else {
         l = zzc.get(ii - zzb.size());
       }
-      int r;
-      // A solid layer has period 1. A dashed one sums its dashes, doubled for odd-length lists so
-      // the on and off phases realign; {4,2,2} gives 16.
-      if (l.zze == null) {
-        r = 1;
-      } else {
-        r = 0;
+      // A dashed layer sums its dashes, doubled for odd-length lists so the on and off phases
+      // realign; {4,2,2} gives 16.
+      int r = 0;
+      if (l.zze != null) {
         for (int i : l.zze) {
           r += i;
         }
@@ -109,13 +107,17 @@
           r *= 2;
         }
       }
-      styles[ii] = r;
+      // A solid layer has period 1. An empty or all-zero dash list has no length to repeat over
+      // and counts as solid too; a period of 0 would wipe out the other layer's period in the
+      // fold below.
+      styles[ii] = r == 0 ? 1 : r;
     }
     // With no layers the period is 1; otherwise the periods are folded pairwise as their product
-    // divided by zzq.zza of the pair.
+    // divided by zzq.zza of the pair. Dividing first keeps the intermediate value in the int range
+    // whenever the result itself fits.
     int lcm = styles[0];
     for (int ii = 1; ii < styles.length; ++ii) {
-      lcm = lcm * styles[ii] / zzq.zza(lcm, styles[ii]);
+      lcm = lcm / zzq.zza(lcm, styles[ii]) * styles[ii];
     }
     return lcm;
   }
